Moving a project in or out of the personal list can crash the screen. The participant total is read back from the on-screen text and parsed as a plain integer. If that text is not a bare number, the exception escapes. The list should recover instead and show the correct total.

When favorites are in use, onPersonalStateChanged adjusts the participant badge in two places: by minus one after removing a project, and by plus one after copying one back from favorites. Both places parse participantCount.getText() with Integer.parseInt and then write UIUtils.formatCount of the result. The text is produced by formatCount, so it is display text and not necessarily a plain integer. It probably contains grouping separators or a capped form for large totals. If the badge was never filled in, it may also hold whatever the layout started with. Unlike the load callbacks, this method has no try/catch, so a NumberFormatException goes straight to whoever reported the state change.

When the shown number cannot be trusted, the right number has to come from the server. reloadList already does that: it clears both lists and pagination and requests page 1. onProjectListLoaded then sets participantCount from the response's total. So I catch NumberFormatException around each parse and set, log it with PrintLog.printException as the rest of the file does, call reloadList, and return. Returning skips the following loadFavoriteList. That call is unnecessary because loadList requests favorites itself when the favorite setting is "Y", which is the branch we are in. I considered stripping separators before parsing, but that would guess at what formatCount produces. A reload is correct whatever the format is.

Before the catch runs, the list edits have already happened. In the "Y" branch the project has already been removed from participantItems and the adapter. In the other branch the clone has already been added to the top. reloadList clears both lists and adapters, so none of that half-applied state survives. When the parse succeeds, behaviour stays exactly as before. A test should cover three cases: the successful parse path, the failing parse path in each branch (a reload happens with no crash), and no extra favorites request in the failure case.

For example, with the badge showing "12", the "Y" branch writes formatCount(11) both now and after the fix. With the badge showing something like "1,234", today the call throws out of onPersonalStateChanged. After the fix, the exception is logged, the list reloads, and page 1 restores the server total.

@@ -932,8 +932,15 @@
 				if(participantItems.size() ==0) {
 					reloadList();
 				} else{
-					int  beforeCnt =Integer.parseInt(participantCount.getText().toString());
-					participantCount.setText(UIUtils.formatCount(beforeCnt-1));
+					try {
+						int  beforeCnt =Integer.parseInt(participantCount.getText().toString());
+						participantCount.setText(UIUtils.formatCount(beforeCnt-1));
+					} catch (NumberFormatException e) {
+						// The shown total is not a plain number, so the list and total are fetched again.
+						PrintLog.printException(getClass().getCanonicalName(), e);
+						reloadList();
+						return;
+					}
 
 					ProjectManager.getInstance().loadFavoriteList();
 				}
@@ -960,8 +967,15 @@
 					participantItems.add(0, copyItem);//리스트 최상위에 추가
 					participantAdapter.addItem(copyItem);//GRID 추가
 
-					int  beforeCnt =Integer.parseInt(participantCount.getText().toString());
-					participantCount.setText(UIUtils.formatCount(beforeCnt+1));
+					try {
+						int  beforeCnt =Integer.parseInt(participantCount.getText().toString());
+						participantCount.setText(UIUtils.formatCount(beforeCnt+1));
+					} catch (NumberFormatException e) {
+						// The shown total is not a plain number, so the list and total are fetched again.
+						PrintLog.printException(getClass().getCanonicalName(), e);
+						reloadList();
+						return;
+					}
 
 					ProjectManager.getInstance().loadFavoriteList();
 				}
